The decrypted device log is always written out in full, however large it is, and that whole text then goes into the archive. Code that creates the callback should be able to give a maximum number of bytes for the device log when it constructs it. When the log is larger, keep its most recent end, starting at the beginning of a line where possible and never in the middle of a character, and say in the app log that it was cut. Creating the callback with only a collector must behave as it does today, with no limit.

Today the decrypted text is turned into UTF-8 and handed to the buffered stream in a single write, so every byte of that text ends up in the log file. The constructor accepts a collector and nothing else, which leaves the code that creates the callback no say in the size. A talkative device therefore decides how big the file becomes, even when only the last events matter to whoever reads it. What is needed is a bound that the creator may set and that is otherwise absent.

I put the limit on the callback itself, as a second constructor argument held in a final field. The collector already carries settings such as zipOnFailure, and the limit could live there too, but that means changing another class for something only this write needs. CoapSessionCallback creates the callback with just the collector, so that constructor has to stay; it delegates with 0, and 0 or less means no limit. The existing call then compiles as before and still gets the complete log.

The end of the log is the part worth keeping, since a device log presumably runs from old to new and the recent lines are the ones that explain a problem. Cutting the decrypted string by character count would be shorter to write, but characters and bytes differ as soon as the text leaves ASCII, and the promise is about bytes in the file. So I encode first, work out a start offset in the byte array, and write from that offset to the end. The encoded array is needed for the write anyway.

A bare offset usually lands inside a line and leaves a fragment at the top, which is easy to misread as a complete entry. I therefore move forward to just after the next newline. The search begins one byte before the raw offset, so that a cut that already falls on a line start loses nothing extra. It leaves out the very last byte, because a newline there has nothing behind it and would give an empty file. Moving only forward also means that the result can never exceed the limit.

Take the text alpha, bravo, charlie, each followed by a newline, which is 20 bytes. The present code writes all 20 whatever happens, and so will the new code without a limit. With a limit of 10 the raw offset is 10, inside bravo; the newline at index 11 moves the start to 12, and the 8 bytes of the charlie line are written. With a limit of 14 the raw offset is 6, the byte before it is a newline, and bravo and charlie are kept in full at exactly 14 bytes.

If the last line alone is longer than the limit, there is no usable newline and I keep the end of that line. With a limit of 5 the same text gives "rlie" and its newline. Here a multi-byte character could be split, so continuation bytes at the start are skipped: two é characters take 4 bytes, and a limit of 3 keeps the second one, 2 bytes. A limit smaller than the final character leaves nothing to write, which is still within what was asked.

The file is opened with collector.zipOnFailure as its second argument, probably the append flag. The limit covers the device log handed over in this call and not what the file may already hold, and I say so in the constructor comment, because someone could otherwise take it for a cap on the whole file. Dropping data silently would mislead a reader, so a cut also leaves a line through printLog. The comment at the top of the file gains a sentence on the limit as well.

Tests should pin down the unlimited case through the old constructor, a log exactly as long as the limit, a cut inside a line, a cut exactly on a line start, a single overlong line with and without a final newline, and a multi-byte character across the cut. In each limited case the bytes written must be a suffix of the full log and no longer than the limit.

@@ -2,7 +2,8 @@
  * Receives the encrypted log bytes. The payload minus its trailing 32 bytes is decrypted with two
  * 16-byte halves of a digest over randomKey followed by encryptedKey. The result is written as
  * UTF-8 to logBasePath + ".log", then zipped to ".zip" with the .log removed. All four key buffers
- * on the collector are zeroed after every write attempt.
+ * on the collector are zeroed after every write attempt. A byte limit given at construction keeps
+ * only the end of a larger decrypted log, starting at a line start where there is one.
  */
 package cafebabe;
 
@@ -21,9 +22,17 @@
 
 final class DeviceLogCallback implements BytesListener {
     final CoapLogCollector collector;
+    private final int maxLogBytes;
 
     DeviceLogCallback(CoapLogCollector collectorPara) {
+        this(collectorPara, 0);
+    }
+
+    // maxLogBytesPara bounds the UTF-8 size of the device log written by one call, not the size of
+    // a file that already has content; 0 or less means no limit.
+    DeviceLogCallback(CoapLogCollector collectorPara, int maxLogBytesPara) {
         collector = collectorPara;
+        maxLogBytes = maxLogBytesPara;
     }
 
     @Override
@@ -111,7 +120,12 @@
             }
             outStream = FileStreams.openOutputStream(file, collector.zipOnFailure);
             bufferedOutputStream = new BufferedOutputStream(outStream);
-            bufferedOutputStream.write(decryptedData.getBytes("UTF-8"));
+            byte[] logBytes = decryptedData.getBytes("UTF-8");
+            int logStart = findLogStart(logBytes);
+            if (logStart > 0) {
+                printLog(true, TAG, "device log exceeds size limit, only its end is kept");
+            }
+            bufferedOutputStream.write(logBytes, logStart, logBytes.length - logStart);
             bufferedOutputStream.flush();
             outStream.flush();
         } catch (IOException e) {
@@ -127,6 +141,28 @@
             CommonUtils3.closeQuietly(TAG, bufferedOutputStream);
             CommonUtils3.closeQuietly(TAG, outStream);
         }
+    }
+
+    // Returns the offset from which the log is written: 0 when it fits, otherwise a position that
+    // leaves at most maxLogBytes bytes.
+    private int findLogStart(byte[] logBytes) {
+        if (maxLogBytes <= 0 || logBytes.length <= maxLogBytes) {
+            return 0;
+        }
+        int start = logBytes.length - maxLogBytes;
+        // Begins one byte early so a cut already on a line start is kept. The last byte is left out
+        // because nothing would follow a newline there.
+        for (int i = start - 1; i < logBytes.length - 1; i++) {
+            if (logBytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // The last line alone exceeds the limit: skip UTF-8 continuation bytes so that no character
+        // is split.
+        while (start < logBytes.length && (logBytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
     }
 
     private void zipDecryptedLog(File file) {
